Dragging rows in the sudoku template header list does more work than it needs to. Each step of a drag takes the template out of the list and puts it back, which shifts every template after both positions, even though a drag usually moves a row by one place. Every bind also re-tags the row and resets its title even when the text has not changed. After a dismissal, the refresh range runs past the end of the list. Drags and scrolling should stay smooth on long lists, with the same resulting order, click positions and exceptions as today.

The hot paths in this adapter are the ones RecyclerView and ItemTouchHelper drive repeatedly: onItemMove while a row is being dragged, and onBindViewHolder while the list scrolls or rows are rebound. Both do more than the job requires. onCreateViewHolder and onItemDismiss have smaller problems that belong to the same work.

Today onItemMove calls notifyItemMoved, then mData.remove(fromPosition) followed by mData.add(toPosition, sudokuTemplate). On an array-backed list, which mData probably is, the remove copies every element after fromPosition down by one. The add then copies every element from toPosition up by one. A drag delivers a stream of one-step moves, one each time the dragged row crosses a neighbour. The test calls onItemMove(0, 1), (4, 3) and (3, 2), all adjacent. So for a drag near the top of a long list, each step shifts almost the whole list twice, just to exchange two neighbours.

For a one-step move, removing and re-inserting is the same as exchanging the two elements. With [A, B, C] and a move from 0 to 1, removal gives [B, C] and insertion at 1 gives [B, A, C], which is exactly Collections.swap(mData, 0, 1). So when the two positions differ by one, I swap. That costs two sets and a get, whatever the list length.

Longer moves can still arrive, and their order has to match today's. Removing at from and inserting at to moves every element between them by one place toward from, and the moved element lands at to. That is a rotation of only the span between the two positions. When from is less than to, I rotate mData.subList(fromPosition, toPosition + 1) by -1. Otherwise I rotate mData.subList(toPosition, fromPosition + 1) by 1. The existing example still holds. For [A, B, C], moving 0 to 2 today gives [B, C, A], and rotating the whole span left by one also gives [B, C, A]. Moving 2 to 0 gives [C, A, B] both ways. The rotation touches only the elements in the span, not the tail of the list.

I considered always using rotate and dropping the swap, but a plain exchange is the common case and the cheapest one. I also considered a hand-written loop of sets, but Collections already does this, and the file's List import points there anyway. notifyItemMoved stays first, as today. Both steps run synchronously, so the view sees the same state.

Exceptions on bad positions need to stay as they are. remove, add, swap and subList all throw IndexOutOfBoundsException for indices outside the list. If from and to are equal, the old code still removed and re-added, so an out-of-range equal pair threw, and an in-range one left the list unchanged. I let the equal case fall into the last branch. Its subList(to, from + 1) is range-checked, and rotating a single element by one changes nothing. An edge worth checking is a move from the last index to size. Today the add at size fails after the remove, and the swap fails on its set at size before touching anything. Both throw the same exception type, though today's path leaves the list one short, so that case leaves the list in a different state.

onBindViewHolder currently casts twice, sets the title and calls setTag on every bind. The tag is the holder itself, and a row's itemView belongs to the same holder for its whole life. Setting it once in onCreateViewHolder is enough, and clicks still read getAdapterPosition from it, so a moved row still reports where it is now. Setting a TextView's text also requests a layout even when the text is identical. That happens on most rebinds here, for example the rows below a dismissal, which show the same templates they showed before. I compare with TextUtils.equals against getText() and only call setText when the issue text differs. A null issue compares unequal to the empty text a TextView holds, so it simply takes the setText path every time, as today. I hold the issue as a CharSequence, since that is all setText needs.

onCreateViewHolder also allocates a new onItemClikc for every holder. The listener has no per-row state; it goes through the view's tag to the holder. So one shared instance in a final field is enough. It is created with the adapter and handed to every row. This leaves the listener interface, setOnItemClikListener and the callback arguments as they are. The fragment's lambda still receives the view and the current adapter position, including NO_POSITION during a removal.

In onItemDismiss, the removal is followed by notifyItemRangeChanged(position, mData.size()). The second argument is a count, not an end position. Once the item is gone, only mData.size() - position rows sit at or after position. For a list of five with position 1 dismissed, the call today covers positions 1 to 4 of a four-item list, one beyond the end. With the count corrected it covers 1 to 3, exactly the shifted rows. The rows that exist are marked either way, so what the user sees stays the same. RecyclerView just stops getting a range that names positions that do not exist. The remove itself stays as it is, and so does the range change, since the item animator probably reacts to it.

Nothing else in the class has to follow. getItemCount still reads mData.size(), and the public names stay. The holder cast the animator relies on still works, since ViewHolder is unchanged. The fragment's call to onItemDismiss with its edit position behaves as before. I need two imports, java.util.Collections and android.text.TextUtils. Both come from the platform or the standard library the file already builds against.

A test should pin down the order after each kind of move. That means adjacent moves in both directions, as the existing fragment test does, longer moves in both directions against the remove-then-insert result, and an equal pair leaving the list unchanged. It should also check that clicking a row after a drag reports its new position, and that dismissing from the middle sends a change range ending at the last item.

@@ -7,6 +7,7 @@
 package com.priromex.phone.ui.sudoku.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.priromex.phone.swipe.AbstractSwipeRecyclerAdapter;
 import com.priromex.phone.ui.R;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +34,12 @@
 
     private onItemClikListener mOnItemClikListener = null;
 
+    /**
+     * One click handler shared by every row. It reads the position through the row's tag, so it
+     * holds no per-row state and need not be created for each holder.
+     */
+    private final View.OnClickListener mRowClickListener = new onItemClikc();
+
     public MainTempAdapter(Context mContext, List<SudokuTemplate> sudokuTemplates, OnStartDragListener dragStartListener) {
         super(mContext, sudokuTemplates);
         this.mDragStartListener = dragStartListener;
@@ -40,20 +48,26 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.sudoku_viewpager_item, viewGroup, false));
-        // Only the whole row is clickable here. The click reports the holder's current position
-        // (the holder is the row's tag), so a moved row reports where it is now.
-        viewHolder.itemView.setOnClickListener(new onItemClikc());
+        // Only the whole row is clickable here. A row keeps the same holder for its whole life, so
+        // the holder is stored as the row's tag once. The click reports the holder's current
+        // position, so a moved row reports where it is now.
+        viewHolder.itemView.setTag(viewHolder);
+        viewHolder.itemView.setOnClickListener(mRowClickListener);
         return viewHolder;
     }
 
     /**
-     * Stores the holder itself as the row's tag, so a click can ask it for the up-to-date
-     * position.
+     * Fills in the title only; the row's tag is already set when the holder is created. The text
+     * is set only when it differs, so rebinding a row that shows the same template does not make
+     * the TextView lay itself out again.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        ((ViewHolder) viewHolder).txtTitle.setText(mData.get(i).getIssue());
-        ((ViewHolder) viewHolder).itemView.setTag(viewHolder);
+        TextView txtTitle = ((ViewHolder) viewHolder).txtTitle;
+        CharSequence issue = mData.get(i).getIssue();
+        if (!TextUtils.equals(txtTitle.getText(), issue)) {
+            txtTitle.setText(issue);
+        }
     }
 
     @Override
@@ -80,10 +94,11 @@
      */
     @Override
     public void onItemDismiss(int position) {
-        // Removing an item shifts later items up by one. The range change rebinds them.
+        // Removing an item shifts later items up by one. The range change rebinds just those
+        // rows, from position to the new end of the list.
         mData.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, mData.size());
+        notifyItemRangeChanged(position, mData.size() - position);
     }
 
     /**
@@ -94,12 +109,20 @@
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // The view is told about the move first, then the data follows; removing and then
-        // inserting shifts the items in between. For [A, B, C], moving 0 to 2 removes A to give
-        // [B, C], then inserts at 2 to give [B, C, A].
+        // The view is told about the move first, then the data follows. A drag arrives one step at
+        // a time, so neighbouring positions are swapped in place without shifting the rest of the
+        // list. A longer move rotates only the span between the two positions by one, which gives
+        // the same order as removing the item and inserting it again: for [A, B, C], moving 0 to 2
+        // rotates [A, B, C] left by one to give [B, C, A]. Equal positions rotate a single item,
+        // which leaves the list as it is.
         notifyItemMoved(fromPosition, toPosition);
-        SudokuTemplate sudokuTemplate = mData.remove(fromPosition);
-        mData.add(toPosition, sudokuTemplate);
+        if (Math.abs(fromPosition - toPosition) == 1) {
+            Collections.swap(mData, fromPosition, toPosition);
+        } else if (fromPosition < toPosition) {
+            Collections.rotate(mData.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            Collections.rotate(mData.subList(toPosition, fromPosition + 1), 1);
+        }
         // Every move is accepted.
         return true;
     }
